Filling an invite page is harder to follow than the result deserves. The crown view is hidden whatever the screen width or head decoration, yet a chain of width comparisons suggests otherwise. The member entity is checked for null twice, and an app icon is loaded on every bind for a QR code that never uses it. Please simplify this so the code states what actually happens and does no work whose result is thrown away. Everything shown on the page must stay the same: avatar, masked phone number, badge, decoration, hidden crown and QR code.

The page binding does a simple job in a roundabout way. It looks up six views, starts the QR code, and then fills in the member's details inside two nested conditions that ask the same question. By the time I reach the head decoration at the bottom, I am several levels deep and facing a three-way test on the screen width. I want to know what each part decides, and for several of them the answer is nothing.

The width test is the clearest case. When headRess is empty, the code hides ivHeadRess and then compares screenWidth with 5 and with 0. The branch for 5 sets ivCrown to GONE, the branch for 0 sets it to GONE, and the final else sets it to GONE. When headRess is not empty, the other side of the outer check also ends by setting ivCrown to GONE. So there are four copies of one statement, and no value of the width or the URL gives a different crown.

The odd constants make it worse. A screen width of 5 or 0 is not something a real device would plausibly report, so a reader is bound to wonder whether the value is in some other unit or means something special. It does not matter, because the outcome is the same, but that only becomes clear after comparing all the branches. One unconditional statement after the decoration check says it directly.

Once the comparisons go, screenWidth has no purpose in the binding. It is a private final field filled in the constructor through SettingsUtils.getScreenWidth. Since it is private, no outside caller can depend on it, and the compiler will point out any remaining read. I therefore drop the field and the call along with it. That call is probably a plain getter; I should confirm that it stores nothing other code relies on. The description at the top, which lists the screen width among the values read once, has to change too, or it would be wrong.

The member check has a similar redundancy. The outer condition requires member and member.getMemberEntity() to be non-null, then the entity is fetched again into memberEntityBean, and that is tested for null once more. The inner test only matters if the getter can change its answer between two calls. Fetching the entity once into a local and testing that local covers both worries: there is a single read, and whatever was tested is what gets used.

The phone check repeats itself on a smaller scale. TextUtils.isEmpty already returns true for null, so the separate phone != null adds nothing. I keep only the isEmpty test. The masking expression and its replacement stay exactly as they are, since the displayed format is not in question.

The last piece of wasted work is in loadQrCode. Before it builds the observable, it asks Glide for the app icon at 70 by 70 and waits for the result with get(), storing it in logo. Nothing goes on to use logo, which the compiler will confirm as soon as the variable is gone. Page binding normally runs on the main thread, where Glide's blocking get() probably refuses to run and throws, and the empty catch hides that. If it did not throw, it would hold up the main thread for a bitmap nobody looks at. Either way the page gains nothing.

I did consider making the logo work, since the name suggests that somebody wanted an icon in the middle of the code. That would be a new feature with a visible effect, and it would have to load the icon in the background and compose it with the QR bitmap. This task asks for the same page with simpler code, so taking the unused load out is right. The Glide and DiskCacheStrategy imports serve only that load, so they go as well; the avatar and decoration already go through ImageLoader2.

For the structure, I move the member part into a private method, bindMember, which takes the page view and the entity. I could simply flatten the conditions where they are, but the views for the avatar, crown, name, badge and decoration are needed only when there is an entity. Putting their lookups next to their use leaves instantiateItem with a short story: take the view, start the QR code, bind the member if there is one, add the view to the container. I do not split further into a method per view, because each would be a few lines and the reader would only have to jump around more.

Two orderings are worth keeping. The QR code is still started before the member is bound, so a page with no login data still gets its code. Inside bindMember the crown is hidden after the decoration is handled, which matches the present order in both branches: ivHeadRess is set first, the image load is requested if there is a URL, and the crown comes last. The badge condition keeps its if and else as they stand, with the same call on every bind, since it is already clear and I have no reason to rephrase it.

Some examples show that the results agree. Take an empty headRess. With a screenWidth of 5 the present code takes the first inner branch, with 0 the second, and with 1080 the last, and in all three ivHeadRess and ivCrown both end up GONE. Under the new code the same empty URL hides ivHeadRess and the statement after the check hides ivCrown, with no width involved. With a non-empty URL, both versions show ivHeadRess, request the image through ImageLoader2.loadNetworkImage, and leave ivCrown GONE.

For the phone, the input 12345678901 satisfies the present pair of tests and is shown as 123****8901; the single isEmpty test lets it through to the same replaceAll, so the text is the same. A null phone fails at phone != null today and fails at isEmpty afterwards, and in both cases setText is not called and callName keeps whatever the page view already had. I leave that untouched, since clearing the text would be a change of behaviour.

The absent-member case needs the most care. Today, if member is null or its entity is null, none of the member views is touched, and that includes the crown. It would be tempting to hide the crown for every page now that the statement is unconditional, but that could alter a page whose layout starts with the crown visible. Keeping the statement inside bindMember means it runs only when there is an entity, exactly as now.

A test should pin down these outcomes rather than the structure. With an entity present, the crown should be GONE both with and without a decoration URL, and ivHeadRess should be GONE or VISIBLE accordingly. An eleven-digit phone should appear masked, and an empty one should leave the name text alone. With no member, the member views should keep their initial visibility while the page is still returned and added to the container. These checks should pass before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Fills the pages of an invite-share pager with the signed-in member's avatar, masked phone
- * number, member badge, head decoration and a QR code of a personal invite link. The invite link,
- * login data and screen width are read once in the constructor and stay fixed for the adapter's
+ * number, member badge, head decoration and a QR code of a personal invite link. The invite link
+ * and the login data are read once in the constructor and stay fixed for the adapter's
  * life. Pages are not inflated here: instantiateItem binds the list's view for a position and adds
  * it to the container, and destroyItem removes it. The same view is therefore rebound, and its QR
  * code regenerated, each time it comes back into range.
@@ -27,8 +27,6 @@
 import com.gardario.haofangfa.talkshow.utils.SettingsUtils;
 import com.gardario.haofangfa.talkshow.utils.KeyboardUtils;
 import com.gardario.haofangfa.talkshow.utils.ImageLoader2;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import io.reactivex.Observable;
 
@@ -41,7 +39,6 @@
 	private String baseUrl = AppConstants.WEB_BASE_URL;
 	private String inviteUrl;// 邀请页面的地址
 	private final PhoneLoginBean member;
-	private final int screenWidth;
 
 	public MemberShareInviteAdapter(Activity activity, List<View> list) {
 		this.activity = activity;
@@ -51,7 +48,6 @@
 		inviteUrl = baseUrl + "/#/invitePage?inviteId="
 				+ UserStore.getInstance().getUserId();
 		member = ECApplication.getInstance().getLoginBean();
-		screenWidth = SettingsUtils.getScreenWidth(this.activity);
 	}
 
 	@Override
@@ -74,60 +70,13 @@
 		// Views are taken from the list by position, so the list must hold one ready-made view per
 		// page.
 		View view = views.get(position);
-		ImageView headImg = (ImageView) view.findViewById(R.id.iv_icon);
-		ImageView ivCrown = (ImageView) view.findViewById(R.id.iv_crown);
-		TextView callName = (TextView) view.findViewById(R.id.tv_name);
-		ImageView ivVip = (ImageView) view.findViewById(R.id.iv_vip);//会员标识图标
+		ImageView ivCode = (ImageView) view.findViewById(R.id.iv_code);//二维码
+		loadQrCode(ivCode);//生成二维码
 
-		ImageView ivCode = (ImageView) view.findViewById(R.id.iv_code);//二维码
-
-        ImageView ivHeadRess = (ImageView) view.findViewById(R.id.iv_head_ress);//会员头饰
-		loadQrCode(ivCode);//生成二维码
-		if (member != null && member.getMemberEntity() != null) {
-			PhoneLoginBean.MemberEntityBean memberEntityBean = member
-						.getMemberEntity();
-			if (memberEntityBean != null) {
-				ImageLoader2.loadUserAvatar(activity,memberEntityBean.getHeadimage(),
-						headImg);//设置头像
-
-				String phone = memberEntityBean.getTelephone();
-				if (phone != null && !TextUtils.isEmpty(phone)) {
-					// Masks the middle four digits of an eleven-digit run, e.g. 12345678901
-					// becomes 123****8901. Text without such a run is left unchanged.
-					callName.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})",
-							"$1****$2"));
-				}
-
-				// Badge visibility is looked up on every bind, unlike the member data captured in
-				// the constructor.
-				if (KeyboardUtils.isVip(activity)) {
-					ivVip.setVisibility(View.VISIBLE);
-				} else {
-					ivVip.setVisibility(View.GONE);
-				}
-
-
-                String headRess = SettingsUtils.getHeadRessUrl(activity);
-                // With no head decoration URL the decoration view is hidden. With one, it is
-                // loaded from the network. The crown view is hidden in each branch of this check.
-                if (TextUtils.isEmpty(headRess)) {
-                    ivHeadRess.setVisibility(View.GONE);
-                    if (screenWidth == 5){
-                        ivCrown.setVisibility(View.GONE);
-                    }else if (screenWidth ==0){
-                        ivCrown.setVisibility(View.GONE);
-                    }
-                    else {
-                        ivCrown.setVisibility(View.GONE);
-                    }
-                }else {
-                    ivHeadRess.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadNetworkImage(activity,headRess, ivHeadRess);
-                    ivCrown.setVisibility(View.GONE);
-                }
-
-
-			}
+		PhoneLoginBean.MemberEntityBean memberEntity = member != null
+				? member.getMemberEntity() : null;
+		if (memberEntity != null) {
+			bindMember(view, memberEntity);
 		}
 
 		container.addView(view);// 将视图放到容器中
@@ -142,19 +91,52 @@
 	}
 
 	/**
+	 * 填充会员头像、手机号、会员标识和头饰
+	 */
+	private void bindMember(View view, PhoneLoginBean.MemberEntityBean memberEntity) {
+		ImageView headImg = (ImageView) view.findViewById(R.id.iv_icon);
+		ImageView ivCrown = (ImageView) view.findViewById(R.id.iv_crown);
+		TextView callName = (TextView) view.findViewById(R.id.tv_name);
+		ImageView ivVip = (ImageView) view.findViewById(R.id.iv_vip);//会员标识图标
+		ImageView ivHeadRess = (ImageView) view.findViewById(R.id.iv_head_ress);//会员头饰
+
+		ImageLoader2.loadUserAvatar(activity, memberEntity.getHeadimage(),
+				headImg);//设置头像
+
+		String phone = memberEntity.getTelephone();
+		if (!TextUtils.isEmpty(phone)) {
+			// Masks the middle four digits of an eleven-digit run, e.g. 12345678901
+			// becomes 123****8901. Text without such a run is left unchanged.
+			callName.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})",
+					"$1****$2"));
+		}
+
+		// Badge visibility is looked up on every bind, unlike the member data captured in
+		// the constructor.
+		if (KeyboardUtils.isVip(activity)) {
+			ivVip.setVisibility(View.VISIBLE);
+		} else {
+			ivVip.setVisibility(View.GONE);
+		}
+
+		String headRess = SettingsUtils.getHeadRessUrl(activity);
+		// With no head decoration URL the decoration view is hidden. With one, it is
+		// loaded from the network.
+		if (TextUtils.isEmpty(headRess)) {
+			ivHeadRess.setVisibility(View.GONE);
+		} else {
+			ivHeadRess.setVisibility(View.VISIBLE);
+			ImageLoader2.loadNetworkImage(activity, headRess, ivHeadRess);
+		}
+		// The crown view is hidden with or without a head decoration.
+		ivCrown.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 生成二维码
 	 */
 	@SuppressLint("CheckResult")
 	private void loadQrCode(final ImageView qrView) {
-		Bitmap logo = null;
-		try {
-			logo = Glide.with(activity)
-					.load(R.mipmap.app_icon)
-					.asBitmap()
-					.diskCacheStrategy(DiskCacheStrategy.ALL).into(70, 70).get();
-
-		}catch (Exception e){}
-
 		// 在后台线程生成二维码，在主线程显示
 		Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
 			@Override
